When the preview layout lacks some of its required children, binding it fails on the first one only. The error names that one view, and nothing is said about the others. Someone fixing a broken or trimmed variant of obteza_acitivity_play_way_preview has to rebuild and run once for each missing child before the layout binds. Binding should check all four required children and report every absent one in a single error, in layout order. When exactly one child is missing, the message must stay word for word as it is today.

Today `bind` walks the four required children through a labelled block, `missingId`. Before each lookup it stores the child's id in a local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design keeps the method short, but it cannot say more than one thing. Once the break happens, the children after it are never looked up at all.

So the cause is the early break. Only one child is known to be missing at the moment of failure. Whether the later ones are present is simply unknown, because the code never asks. Any layout variant that lacks more than one of these views takes several rounds of fix and retry before it binds.

What I want is for `bind` to look up every required child first, collect the ids of the ones that are absent, and raise one exception naming all of them. The labelled block goes away. In its place come four plain lookups. Each appends its id to a `List<Integer>` when the lookup returns null. After the last lookup, a non-empty list raises the error; otherwise the binding is built as before. This needs `java.util.ArrayList` and `java.util.List` as new imports. Both are in the standard library.

The message is built in a small private static helper, `missingViews`. It takes the root and the list and returns the `NullPointerException` for `bind` to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`, so the flow stays readable at the call site. The helper joins the resource names with ", ". It chooses the wording by count: exactly one id keeps "Missing required view with ID: ", and more than one uses "Missing required views with IDs: ". The exception type stays `NullPointerException` because that is what callers and tests can rely on today. The helper uses `rootView.getResources().getResourceName(...)` in the same way the current code does.

One alternative the current code suggests is to keep the labelled block and push each id into the list instead of breaking. That leaves a block with no break in it, which is pointless. Another is to keep the children typed as `ImageView` and `TextView` at lookup. That would keep the implicit cast at each assignment, so a child present with the wrong type would throw `ClassCastException` before a later missing child is even looked up. I'd rather every absence be collected first. So the lookups are held as plain `View`, and the casts move into the constructor call, next to the existing `(ConstraintLayout) rootView` cast.

That has one ordering consequence, and I accept it. Take a layout where iv_holder exists but is not an `ImageView`, and iv_title is missing. Today that gives a `ClassCastException` at the first assignment. With the new lines it gives the `NullPointerException` naming iv_title, and the type problem surfaces on the next run. When all four are present, the behaviour is the same as now: a wrong-typed child or root still ends in `ClassCastException`. Only the point inside `bind` where it fires moves.

An example with two absent children: suppose a variant lacks iv_title and tv_action. Under the present lines the lookup of iv_holder succeeds, iv_title fails, and the break fires. The message is "Missing required view with ID: " followed by a name ending in id/iv_title, and tv_action is never examined. Under the new lines all four are looked up, the list holds iv_title and then tv_action, and the message is "Missing required views with IDs: " followed by the iv_title name, ", ", and the tv_action name.

An example with one absent child: suppose only iv_back is missing. Today the message is "Missing required view with ID: " plus the name ending in id/iv_back. With the new lines the list has a single entry, the singular prefix is chosen, and no separator is appended, because the `StringBuilder` is still empty when that one name goes in. The text comes out character for character as before. This matters because anything that matches the current message should keep working.

Order is fixed by the order of the lookups: holder, title, back, action, the same order the current block uses. Duplicates cannot happen, since each id is added at most once. An empty list never reaches the helper, because `bind` only calls it when `missingIds` is not empty. The helper therefore never sees the zero case, and the two prefixes cover every input it gets.

Nothing else about the class changes. The fields `holderImage`, `titleImage`, `backIcon` and `actionButton` keep their names and types, as does the private constructor. `inflate` and `getRoot` are untouched. The test reads `binding.holderImage` and `binding.titleImage`, and the preview activity uses the class as its binding type, most likely through `inflate`. Both go on getting the same objects. `findChildViewById` still searches only below `rootView`, so the comment saying so stays and moves up to the new lookups.

The class Javadoc says each child is looked up once in `bind`. That stays true, and I add a sentence that all missing children are reported together. The comment on the final construction is updated to say that the casts, not the lookups, raise `ClassCastException` for a child or root of the wrong type. The note about the package:type/name form of `getResourceName` moves into the helper. The old comment about `id` being written before each search describes a variable that no longer exists, so it goes.

A test should pin down three things. First, a root whose children lack exactly one id, say iv_back, throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name, unchanged. Second, a root lacking iv_title and tv_action throws with the plural prefix and both names, in that order and separated by ", ". Third, a complete layout still binds, and its fields are the views found under the root.

A Robolectric-style test can build such roots by hand. It would use a `ConstraintLayout` with some children given the required ids, so the absent ones are controlled exactly. It can compare against names from `getResourceName` instead of spelling out the package, which keeps the assertions independent of the application id.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 /**
  * Holds the ConstraintLayout root of obteza_acitivity_play_way_preview and its four children, each
  * looked up once in bind. The constructor is private, so instances come only from inflate or bind.
+ * When several children are absent, bind reports all of them in one exception.
  */
 public final class ObtezaAcitivityPlayWayPreviewBinding implements ViewBinding {
   @NonNull
@@ -78,42 +81,57 @@
 
   @NonNull
   public static ObtezaAcitivityPlayWayPreviewBinding bind(@NonNull View rootView) {
-    // The first child that is missing is reported by its resource name.
-    int id;
-    // Each step writes id before it searches, so a break leaves id naming the first absent child.
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them fails once, naming all of the absent ones in the order below.
     // findChildViewById looks only at views under rootView, never at rootView itself.
-    missingId: {
-      id = R.id.iv_holder;
-      ImageView holderImage = ViewBindings.findChildViewById(rootView, id);
-      if (holderImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View holderView = ViewBindings.findChildViewById(rootView, R.id.iv_holder);
+    if (holderView == null) {
+      missingIds.add(R.id.iv_holder);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.iv_title);
+    if (titleView == null) {
+      missingIds.add(R.id.iv_title);
+    }
+
+    View backView = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backView == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    View actionView = ViewBindings.findChildViewById(rootView, R.id.tv_action);
+    if (actionView == null) {
+      missingIds.add(R.id.tv_action);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all four children were found. The casts throw ClassCastException if a
+    // child or the root has another type than the layout promises.
+    return new ObtezaAcitivityPlayWayPreviewBinding((ConstraintLayout) rootView,
+        (ImageView) holderView, (ImageView) titleView, (ImageView) backView,
+        (TextView) actionView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/name form; for example, a missing iv_title gives a
+    // message ending in id/iv_title. A single absent child keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_title;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action;
-      TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all four children were found. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ObtezaAcitivityPlayWayPreviewBinding((ConstraintLayout) rootView, holderImage, titleImage, backIcon, actionButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the package:type/name form; for example, a missing iv_title gives a
-    // message ending in id/iv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
